The frame recorder gives callers no way to tell how recording went. The native frame call reports whether each video frame was accepted, but the wrapper throws that answer away. Nothing else records how many frames went in, how many were refused, or what range of timestamps the output covers. Callers that want to check a finished recording, or notice that frames are being silently lost, must keep their own counts without knowing the outcome. The wrapper should pass on the per-frame result and keep simple per-session frame statistics that callers can read after stopping.

Today `recordImageTimestamp` is a void method. It calls `jniRecordImageTimestamp(buffer,timestamp)` and drops the boolean the native method returns, and a comment in the method says so. A caller that pushes a frame learns nothing about whether the native side accepted it. The class header also says the class keeps no state of its own. So there is no record of how many frames went through a session, how many were refused, or what span of timestamps the accepted frames cover. Everything interesting is hidden behind the JNI boundary.

This matters because recording is the whole job of this class. The only signal the native layer gives per frame is exactly what gets discarded. Callers set up the recorder, call `start()`, push frames, and call `stop()`, and afterwards they cannot say whether the result has the frames they pushed. The test that drives the recorder calls `recordImageTimestamp(green, i / 2)` in a loop. Today it can assert nothing about the outcome of those calls.

The first part of the fix is to return the native boolean from `recordImageTimestamp`. Changing the return type from void to boolean is source compatible: every existing call uses it as a statement, so those lines still compile and behave the same. This needs no new native method, because the result already exists.

The second part is to keep statistics in the wrapper itself. I could instead add native getters for frame counts, but that would mean new JNI symbols in the "ffplayer" library. The wrapper already sees every frame call and its result, so counting on the Java side is cheaper and keeps the native interface as it is. I keep four values: accepted frames, refused frames, and the smallest and largest accepted timestamp. Three public getters expose them: the accepted count, the refused count, and the timestamp span (largest minus smallest accepted timestamp).

I use smallest and largest rather than first and last because the class enforces nothing about timestamp order. The loop in the test probably uses integer division, so consecutive frames share timestamps. A caller could also feed timestamps that go backwards. With first and last, a backwards step could give a negative span. With min and max, the span is never negative and still means "the stretch of time the accepted frames cover". The span is in whatever unit the caller passes; the wrapper does not interpret it.

When to reset is the main design question. I reset inside `start()`, before `jniStartUnsafe()`, so each session begins from zero. I do not reset in `stop()`, so callers can read the numbers after stopping, which is when they are most useful. Callers elsewhere in the program call `setSampleRate` and `setAudioGrabber` after `start()`. Since I only add a reset to `start()` and touch no configuration method, that ordering keeps working. Before the first `start()` the fields are simply zero.

Threads are the other concern. Video frames and audio may be pushed from different threads, and a caller may poll the getters from a UI thread. I guard the four fields with a private lock object. The native call stays outside the lock; only the bookkeeping after it is synchronized. That way a slow encode never blocks a getter, and I do not add new serialisation around the native recorder, which would be a behaviour change. Longs need the lock anyway, because unsynchronised 64-bit reads are not guaranteed atomic. The min and max updates use the accepted count being zero as the "no frame yet" marker, so no sentinel value is needed.

An example. Suppose four frames with timestamps 0, 0, 1, 1 are all accepted. Today the caller gets nothing back and no state changes. With the change each call returns true, the accepted count is 4, the refused count is 0, and the span is 1 − 0 = 1. Now suppose the third frame, timestamp 1, is refused. That call returns false, the refused count becomes 1, the accepted count is 3, and the span is still 1 because the fourth frame, also timestamp 1, was accepted. If only one frame at timestamp 5 is accepted, the span is 0. With no accepted frames, the span is also 0, not some leftover difference.

Two comments become false and must be mended. The header claim that the class keeps no state changes to describe the statistics. The header claim that each public method forwards to one native method now applies only to the configuring and recording methods, since the getters touch no native code. The header's remark that call order is left to the native side stays true. The comment inside `recordImageTimestamp` about discarding the result changes to say the result is returned and counted. Audio calls are left out of the statistics: `jniRecordAudioFromAudioGrabber` returns nothing, and the meaning of the int from `jniRecordAudioReverseData` is not clear enough to count.

A test should pin down several things. Fresh counts after `start()` are zero. Repeated timestamps are counted as separate accepted frames. The span equals max minus min even if timestamps arrive out of order. The numbers survive `stop()`. A second `start()` on the same object clears them. The return value of `recordImageTimestamp` should agree with how the counts move for each call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native FFmpeg-based recorder. The static block loads the shared libraries once per class
- * load, ending with "ffplayer", which holds the JNI methods declared below. Each public method
- * forwards its arguments unchanged to one private native method. This class keeps no state of its
- * own and enforces no call order, so any sequencing between configuration, start, recording and
+ * load, ending with "ffplayer", which holds the JNI methods declared below. Each public method that
+ * configures or drives recording forwards its arguments unchanged to one private native method. The
+ * only state kept here is a set of video frame statistics: how many frames the native side accepted
+ * or refused since the last start, and the smallest and largest timestamps of the accepted frames.
+ * The class enforces no call order, so any sequencing between configuration, start, recording and
  * stop is left to the native side.
  */
 package mobi.alriro.ffplayerlib.core;
@@ -21,6 +23,12 @@
 		System.loadLibrary("gnustl_shared");
 		System.loadLibrary("ffplayer");
 	};
+
+	private final Object statsLock = new Object();
+	private long recordedFrames;
+	private long droppedFrames;
+	private long minTimestamp;
+	private long maxTimestamp;
 	
 	public FFmpegFrameRecorder(String path, int imageWidth, int imageHeight) {
 		jniSetVideoPath(path);
@@ -49,6 +57,7 @@
 	}
 	
 	public void start() {
+		resetStatistics();
 		jniStartUnsafe();
 	}
 
@@ -62,13 +71,58 @@
 		return jniRecordAudioReverseData();
 	}
 
-	public void recordImageTimestamp(byte[] buffer,long timestamp) {
-		// The native method returns a boolean, but it is discarded here and callers get no result.
-		jniRecordImageTimestamp(buffer,timestamp);
+	public boolean recordImageTimestamp(byte[] buffer,long timestamp) {
+		// The native result tells whether the frame was accepted; it is returned to the caller and
+		// counted in the frame statistics.
+		boolean recorded = jniRecordImageTimestamp(buffer,timestamp);
+		synchronized (statsLock) {
+			if (recorded) {
+				if (recordedFrames == 0 || timestamp < minTimestamp) {
+					minTimestamp = timestamp;
+				}
+				if (recordedFrames == 0 || timestamp > maxTimestamp) {
+					maxTimestamp = timestamp;
+				}
+				recordedFrames++;
+			} else {
+				droppedFrames++;
+			}
+		}
+		return recorded;
 	}
 
 	public void recordAudioFromAudioGrabber() {
 		jniRecordAudioFromAudioGrabber();
+	}
+
+	public long getRecordedFrameCount() {
+		synchronized (statsLock) {
+			return recordedFrames;
+		}
+	}
+
+	public long getDroppedFrameCount() {
+		synchronized (statsLock) {
+			return droppedFrames;
+		}
+	}
+
+	public long getRecordedTimestampSpan() {
+		synchronized (statsLock) {
+			if (recordedFrames == 0) {
+				return 0;
+			}
+			return maxTimestamp - minTimestamp;
+		}
+	}
+
+	private void resetStatistics() {
+		synchronized (statsLock) {
+			recordedFrames = 0;
+			droppedFrames = 0;
+			minTimestamp = 0;
+			maxTimestamp = 0;
+		}
 	}
 
 	private native void jniSetVideoPath(String videoPath);
